A user can be asked to rate the app more than once while it is running. The default rate promo, the native rate promo and the native rate promo after smiles are routed independently, so separate campaigns can each put a rating request in front of the same person. Once any of these has been shown, further rate promos of all three types, including the same one again, should be ignored until the app process restarts. A default rate promo that its own handler ignores should not count as shown. Subscription promos must keep behaving as they do now.

The interceptor picks a handler purely from `customType`. When the type equals `DEFAULT_RATE_PROMO_ACTION`, it returns whatever `rateUsDefault.interceptPromoAction` returns. For the native rate type and the smiles type it calls `handleShow` on the matching handler and returns `ACTION_CONSUMED`. None of these branches records that a rating request took place, and none of them asks whether one already did. Each type is therefore treated as if the other two did not exist.

For the user the three types are the same request in different forms. If one campaign delivers the native type and a later one delivers the smiles type, this method starts both flows. The individual campaigns or handlers probably have limits of their own, and that is worth checking, but a limit on one type would not cover the other two. This method is the place where all three types meet, so the shared rule belongs here.

The main question is where to keep the memory of a shown request. A field on `CustomPromosInterceptor` looks simplest, but the class has an `@Inject` constructor and no scope annotation. `ActivityAdsModule` takes it as a parameter, so a new instance per activity is likely, and a field would then forget everything on the next screen. A new injected dependency would change the constructor, and with it the parameters of the generated factory's `newInstance`. I prefer to leave the constructor alone and keep the flag in a small `RatePromoSession` object, which every instance in the process shares.

The check sits right after `topActivity` is resolved and before any type comparison. If `isRatePromo(customType)` is true and `RatePromoSession.wasShown` is set, the method returns `ACTION_IGNORED`. That is the result it already gives when there is no current activity and for promos that nothing handles, so the caller receives no new kind of answer. A single check ahead of the branches is also better than the same condition repeated in three of them. Because the blocked default type returns before `rateUsDefault.setActivity`, that handler is not touched at all in this case.

Recording needs slightly different treatment per branch. The native and smiles branches always report `ACTION_CONSUMED` after `handleShow`, so calling `markShown` right after `handleShow` matches what they report. The default branch is different, because the answer belongs to `rateUsDefault` and that handler may decline. I therefore keep its result in a local, mark the session only when the result is not `ACTION_IGNORED`, and return the result unchanged. Comparing against `ACTION_IGNORED` rather than `ACTION_CONSUMED` means that any other result the handler may give also counts as a shown request.

Take a process where `NATIVE_RATE_PROMO_ACTION` arrives first and `DEFAULT_RATE_PROMO_ACTION` second, both as impressions with an activity present. Under the present lines the first starts the native flow and returns `ACTION_CONSUMED`, and the second goes to `rateUsDefault`, which may start another flow. Under the new lines the first behaves the same and also sets `wasShown` to true. The second then stops at the check and returns `ACTION_IGNORED`. If the order is reversed and `rateUsDefault` ignores the first impression, `wasShown` stays false and the native promo still starts its flow.

For the smiles type, a request counts from the moment the flow starts, even if the user leaves it before reaching the native dialog. I think that is right, since the person has already been interrupted once. If `handleShow` throws, the flag stays unset because marking comes after the call. A subscription type never satisfies `isRatePromo`, so a rating request earlier in the process does not block it, and the condition on its branch stays as it is.

The flag lives only as long as the process, which is a deliberate limit. Surviving a restart would need stored data and a decision about how long to wait between requests, and nothing here suggests a suitable period. The flag is a plain property without synchronisation. Impressions that need a current activity probably arrive on the main thread, so I see no reason for more.

Tests should run each of the three types first and then check that all three return `ACTION_IGNORED` without reaching their handlers. They should also use two interceptor instances, to pin down that the memory is shared. One case should make `rateUsDefault` return `ACTION_IGNORED` and confirm that a following native promo is still consumed, and another should send a subscription promo after a rate promo. Because an object keeps its state between test cases, `RatePromoSession` gets a `reset` function for the test setup. The file's opening comment also needs a sentence on the new rule.

@@ -3,7 +3,9 @@
  * handlers are the default rate flow, the native rate flow, rate after smiles, or opening the
  * upgrade screen with the promo name. Only impressions with a custom config and a current activity
  * are considered. Subscription promos are also blocked in the first premium session and, except
- * for the banner type, during onboarding. Anything unhandled returns ACTION_IGNORED.
+ * for the banner type, during onboarding. The three rate types share one request per app process:
+ * after any of them has been shown, later rate promos are ignored. Anything unhandled returns
+ * ACTION_IGNORED.
  */
 package com.dradario.karaoke.promos
 
@@ -25,6 +27,28 @@
 internal const val SUBSCRIPTION_PROMO_ACTION = "subscription_promo"
 
 internal const val SUBSCRIPTION_PROMO_BANNER_ACTION = "subscription_promo_banner"
+
+/**
+ * Remembers whether a rate promo of any type has been shown since the app process started. This is
+ * an object because CustomPromosInterceptor is not scoped, so one process may hold several
+ * instances that have to share the answer.
+ */
+internal object RatePromoSession {
+
+    var wasShown = false
+        private set
+
+    fun markShown() {
+        wasShown = true
+    }
+
+    /**
+     * Forgets the shown promo. Meant for tests, which share this object between cases.
+     */
+    fun reset() {
+        wasShown = false
+    }
+}
 
 @Suppress("ComplexMethod")
 class CustomPromosInterceptor @Inject constructor(
@@ -50,18 +74,29 @@
         // Configs that are not custom, or that have no custom type, are ignored.
         val customType = (promoConfig as? CustomPromoConfig)?.customType ?: return InterceptResult.ACTION_IGNORED
         val topActivity = currentActivity ?: return InterceptResult.ACTION_IGNORED
+        // The user is asked to rate the app at most once per process, whichever rate type comes first.
+        if (isRatePromo(customType) && RatePromoSession.wasShown) {
+            return InterceptResult.ACTION_IGNORED
+        }
         // Exact type matches are checked before the subscription branch, which uses contains and
         // would otherwise catch broader strings.
         if (customType == DEFAULT_RATE_PROMO_ACTION) {
             // The result comes from RateUsInterceptor, not from this class. Its own instance (not the
             // one the interceptors helper starts) needs the activity too.
             rateUsDefault.setActivity(topActivity)
-            return rateUsDefault.interceptPromoAction(promoAction, promoConfig, flowController)
+            val result = rateUsDefault.interceptPromoAction(promoAction, promoConfig, flowController)
+            // A promo that RateUsInterceptor ignored was not shown, so it must not block later ones.
+            if (result != InterceptResult.ACTION_IGNORED) {
+                RatePromoSession.markShown()
+            }
+            return result
         } else if (customType == NATIVE_RATE_PROMO_ACTION) {
             rateNativePromoInterceptor.handleShow(topActivity, flowController)
+            RatePromoSession.markShown()
             return InterceptResult.ACTION_CONSUMED
         } else if (customType == SMILES_PLUS_NATIVE_RATE_PROMO_ACTION) {
             rateUsWithNative.handleShow(topActivity, flowController, promoConfig)
+            RatePromoSession.markShown()
             return InterceptResult.ACTION_CONSUMED
         } else if (customType.contains(SUBSCRIPTION_PROMO_ACTION) && !billingService.isFirstPremiumSession()) {
             // The banner type skips the onboarding check. Other subscription types open the
@@ -78,4 +113,14 @@
         // Reached for unknown types and for subscription promos blocked by either check.
         return InterceptResult.ACTION_IGNORED
     }
+
+    /**
+     * True for every custom type that ends in a request to rate the app.
+     */
+    private fun isRatePromo(customType: String): Boolean = when (customType) {
+        DEFAULT_RATE_PROMO_ACTION,
+        NATIVE_RATE_PROMO_ACTION,
+        SMILES_PLUS_NATIVE_RATE_PROMO_ACTION -> true
+        else -> false
+    }
 }
